When a load request rejects a playlist file as too old, the not-loaded notification says only STALE and gives the filename. The receiver cannot tell how old the file is or what age limit was applied. It therefore cannot tell the user, or decide whether to retry with a looser limit. A stale notification should carry the file's modification time and the limit that rejected it.

In the LOAD branch of onHandleIntent, a null result from loadPlaylist produces a PLAYLIST_NOT_LOADED broadcast. That broadcast holds the status name and the filename, and nothing else. loadPlaylist sets STALE in exactly one situation: the loader read the file without being cancelled or failing, but currentTime minus loader.lastModified fell outside the range 0 to maxAgeMillisecs. So the file was readable and only its age kept it out. The two numbers that decided this are still within reach after loadPlaylist returns. The loader field still holds the loader that read the file, with its lastModified. maxAgeMillisecs is a local in the same branch. Neither reaches the receiver today.

I want to add both values to the not-loaded broadcast, and only when the status is STALE. The modification time gets a new public extra key, declared beside the other broadcast extras in the same naming pattern. For the limit I reuse the existing EXTRA_MAX_AGE_MILLISECS key, so a receiver can copy the value straight into a new load intent. I could store the computed file age in a field inside loadPlaylist instead. That would mean another field, and a value that goes stale the moment it is sent. The absolute modification time, paired with the limit, is exact, and the receiver can compute the age itself. I also avoid sending these extras with NOT_FOUND or ERROR_LOADING. In those cases lastModified does not mean anything.

On edge cases: loader is a volatile field, so I read it once into a local before testing it for null. A cancel from the main thread cannot change the object between the check and the read. When the status is STALE, the earlier cancellation check has already passed, so the loader is the one that produced STALE. loader.lastModified is already assigned to a long in loadPlaylist, so I copy it into a long local before putExtra. That makes sure the long overload is chosen. Intents built by createLoadIntent pass 0 as the max age and never reach STALE, so those callers see no change. Existing extras and the broadcast action stay the same. Receivers that ignore the new extras behave as before.

Example: a load intent without the max-age extra falls back to 86400000, and the file was modified 90000000 ms before currentTime. Today the receiver gets STATUS "STALE" and the filename. Afterwards it also gets the modification time (currentTime minus 90000000) and a max age of 86400000. From those it can show that the file is about 25 hours old against a 24-hour limit. Second example: a missing file ends in NOT_FOUND. That broadcast stays exactly as it is, with no extra timestamps.

A test should pin down two things. A STALE result carries both extras with the loader's lastModified and the requested limit. A NOT_FOUND or ERROR_LOADING result carries neither. The comment on the status extra in that branch needs extending, so it mentions the extra data attached in the stale case.

@@ -73,6 +73,13 @@
  * Playlist id extra included in broadcast notifications. Expected type: String.
  */
 public static final String EXTRA_PLAYLIST_ID = "com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID";
+
+/**
+ * Last modification time of the playlist file in millisecs since the epoch. Included in the
+ * PLAYLIST_NOT_LOADED broadcast only when the file was rejected as STALE, together with the
+ * maximum age that was applied (EXTRA_MAX_AGE_MILLISECS). Expected type: long.
+ */
+public static final String EXTRA_LAST_MODIFIED = "com.soltazo.animals.PlaylistManager.extra.LAST_MODIFIED";
 
 /**
  * Preferences file name for persisting data between multiple instances of 
@@ -246,6 +253,18 @@
 				// LOADING if the loader was cancelled or failed without throwing.
 				broadcast.putExtra(Audioplayer_1604083842_4ec4c62ddb_PlaylistManager.EXTRA_STATUS, status.name());
 				broadcast.putExtra(Audioplayer_1604083842_4ec4c62ddb_PlaylistManager.EXTRA_FILENAME, filename);
+				
+				// A STALE file was read successfully but rejected by its age; pass its modification
+				// time and the applied limit so the receiver can report the age or reload with a
+				// larger limit. The volatile field is read once so the check and the read agree.
+				final Playlist.PlaylistLoader staleLoader = loader;
+				if ((status == PlaylistStatus.STALE) && (staleLoader != null))
+				{
+					long lastModified = staleLoader.lastModified;
+					broadcast.putExtra(Audioplayer_1604083842_4ec4c62ddb_PlaylistManager.EXTRA_LAST_MODIFIED, lastModified);
+					broadcast.putExtra(Audioplayer_1604083842_4ec4c62ddb_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+				}
+				
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		}
